When a stored suggestPrompt value exists, the chat suggestions depend on that one file. If the file can no longer be downloaded or parsed, every later run tries the same path and fails again, even though the app config may already name a working file.

An unusable stored file should lead to a config refresh and an attempt with the path found there, if it differs. If no file can be downloaded, the suggestions stay as they are. If a downloaded file cannot be parsed and nothing better is found, the list is empty. A failing config refresh should be logged, not thrown out of the run.

The weakness is in how run() chooses its path. It reads AppConfigHolder.suggestPrompt and calls pullConfig() only when that value is null or blank. Once a path has been saved, the config is never consulted again from here. The saved value is therefore trusted for good, although nothing guarantees that the file behind it stays available or well formed.

Take a stored value of "prompts/old.json" whose file is gone, while a refreshed config would give "prompts/new.json" as promptSuggest. Under the present lines the path is not blank, so the refresh is skipped. If download gives null or a blank string for the old path, run() logs the failure message and returns. The next run reads the same stored value and ends the same way. With the new behaviour, the failed download leads to pullConfig(). The new path differs from the stored one, so it is saved and downloaded, and its suggestions are shown if it parses.

The second example is a stored file that downloads but contains broken JSON. Today the parse error is logged, getOrNull() gives null, and the fallback to listOf() publishes an empty list. That also repeats on every run for as long as the file stays broken. I want this case to take the same route as a failed download, because in both cases the stored path yields no suggestions. The empty list remains the outcome only when the config offers nothing better.

To treat both failures alike, run() needs a single signal that means "no usable suggestions". Null serves well, since the parse already produces null on failure before listOf() hides it. So I move downloading and parsing into two private functions that return null when they fail, and run() applies the listOf() fallback only at the very end. A valid but empty JSON array still parses to a non-null empty list, so it is accepted as it is and triggers no refresh. Someone may have emptied the list on purpose.

Another option is to refresh the config on every run and ignore the stored path. That would also cure the stale path, but it would add a config refresh to every successful start, and the stored value exists precisely to avoid that. A third option is to clear suggestPrompt after a failure and leave recovery to the next run. That would throw away a good path after a brief network problem, and the user would still have no suggestions in the current session. Refreshing only after a failure keeps the fast path fast and recovers at once.

The refreshed path is used only when it differs from the stored one. If the config still names the same file, an immediate second attempt would most likely fail in the same way, so I skip it. When the stored value is null or blank, any non-blank path from the config necessarily differs from it, so a first run behaves as before: the path is saved and then downloaded. Saving still happens before the download. If the new file also turns out to be unusable, the next run goes through the refresh again, so a bad saved path no longer locks the feature.

The two final outcomes need care once there are two attempts. If neither attempt yields a file, filePath is still null, so run() logs the same message and returns without touching the suggestions. If the stored file downloads but does not parse, and the fresh file then cannot be downloaded, filePath still holds the first file and the result is an empty list, as it is today. Only a successful second download replaces filePath and result.

The fallback also makes pullConfig() run in a situation where it was never called before: a stored path exists and the device may be offline. The present function has no error handling, so an exception from the refresh would leave run(). ChatViewModel launches run() on Dispatchers.IO, and an escaping exception there could probably bring the app down. I therefore catch and log it inside pullConfig() and continue with the config that is already held. CancellationException is rethrown so that cancelling the coroutine still works. This also applies to a first run with no stored path: a refresh that throws is now logged there too, and the run carries on with whatever config is held.

Whether UserRepository.updateAppConfig() reports its failures by throwing or deals with them itself still has to be checked, but both cases are now safe. The public surface stays the same: the constructor and run() keep their signatures, so the launch in ChatViewModel is unaffected. The header comment needs an update, because it says that the config is used only when the stored value is blank.

Tests should pin down that a working stored path causes no refresh, and that a stored path failing at download or at parsing leads to the path from the refreshed config being saved and shown. They should also cover an unchanged config path, which must not be downloaded twice, and a valid empty array, which must not trigger a refresh. Finally, a throwing refresh should leave the suggestions unchanged when no file can be downloaded, and give an empty list when the stored file was downloaded but could not be parsed and the held config names no other path.

@@ -1,9 +1,10 @@
 /*
  * Fills the chat view model's suggestion list from a JSON file. The file's location comes from the
- * stored suggestPrompt value or, when that is blank, from a freshly refreshed app config. The file
- * is downloaded, read as UTF-8, parsed with Moshi into ChatSuggestion items, and each item is
- * wrapped in a SuggestionModel. A failed download returns without changing state, while read or
- * parse errors are logged and produce an empty list.
+ * stored suggestPrompt value or, when that is blank or its file cannot be downloaded or parsed,
+ * from a freshly refreshed app config. The file is downloaded, read as UTF-8, parsed with Moshi
+ * into ChatSuggestion items, and each item is wrapped in a SuggestionModel. When no file can be
+ * downloaded, the state stays unchanged. Read or parse errors are logged, and they produce an
+ * empty list when the refreshed config offers no usable file either.
  */
 package app.viewmodel
 
@@ -22,35 +23,52 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import kotlin.coroutines.cancellation.CancellationException
 
 class InitSuggestionCoroutine(
     private val viewModel: ChatViewModel
 ) {
 
     suspend fun run() {
-        var path = AppConfigHolder.suggestPrompt
-        // No cached prompt file: refresh the app config and take its prompt file
-        if (path.isNullOrBlank()) {
+        val storedPath = AppConfigHolder.suggestPrompt
+        var filePath = downloadPrompt(storedPath)
+        var result = filePath?.let { parseSuggestions(it) }
+        // No usable prompt file stored: refresh the app config and take its prompt file
+        if (result == null) {
             pullConfig()
             val config = AppConfigHolder.getAppConfig()
             val jsonPath = config?.promptSuggest
-            if (!jsonPath.isNullOrBlank()) {
+            // An unchanged path has just failed, so it is not tried twice in one run.
+            if (!jsonPath.isNullOrBlank() && jsonPath != storedPath) {
                 // Saving the path lets later runs skip the config refresh.
                 AppConfigHolder.suggestPrompt = jsonPath
-                path = jsonPath
+                val freshFile = downloadPrompt(jsonPath)
+                if (freshFile != null) {
+                    filePath = freshFile
+                    result = parseSuggestions(freshFile)
+                }
             }
         }
-        // A null or blank result from download counts as failure in the check below.
+        if (filePath == null) {
+            Logger.logError("获取json文件失败")
+            return
+        }
+        showSuggestions(result ?: listOf())
+    }
+
+    private suspend fun downloadPrompt(path: String?): String? {
+        // A null or blank result from download counts as failure, so both come back as null.
         val filePath = if (!path.isNullOrBlank()) {
             DownloadFileUtils.download(AppContextHolder.application, path)
         } else {
             null
         }
-        if (filePath.isNullOrBlank()) {
-            Logger.logError("获取json文件失败")
-            return
-        }
-        val result = runCatching {
+        return filePath?.ifBlank { null }
+    }
+
+    // Returns null when the file cannot be read or parsed.
+    private fun parseSuggestions(filePath: String): List<ChatSuggestion>? {
+        return runCatching {
             val fileInput = FileInputStream(File(filePath))
             val inputStreamReader = InputStreamReader(fileInput, "UTF-8")
             val br = BufferedReader(inputStreamReader)
@@ -70,7 +88,10 @@
             ).fromJson(json)
         }.onFailure {
             Logger.logThrowable(it, "")
-        }.getOrNull() ?: listOf()
+        }.getOrNull()
+    }
+
+    private fun showSuggestions(result: List<ChatSuggestion>) {
         // Only the first suggestion starts with loadState true, so three suggestions give true,
         // false, false.
         val resultModels = result.mapIndexed { i, d ->
@@ -84,8 +105,15 @@
     }
 
     private suspend fun pullConfig() {
-        Async.runIn(AppDispatchers.background) {
-            UserRepository.updateAppConfig()
+        try {
+            Async.runIn(AppDispatchers.background) {
+                UserRepository.updateAppConfig()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The run goes on with the config that is already held.
+            Logger.logThrowable(e, "")
         }
     }
 }
